Reading the transmission header goes wrong when the message on the transmission queue and the message it carries use different encodings or code pages. The whole header, including the embedded descriptor, is written in the transmission message's own encoding and character set. Today the reader switches to the carried message's encoding and character set partway through the descriptor, so later fields such as character set, format, priority and persistence come out garbled or cause an error. The header should be decoded entirely in the transmission message's own encoding. The carried message's values should take effect only once the whole header has been read.

`readMQXQH` rewinds the buffer, checks the "XQH " eye-catcher and skips the version. It then reads the two 48-character names and the descriptor fields. It assigns each descriptor value straight into the inherited `MQMessage` fields as it goes: `report`, `messageType`, `expiry`, `feedback`, `encoding`, `characterSet`, `format`, `priority`, `persistence`, `messageId` and `correlationId`.

The trouble is that `readInt` and `readString` on an `MQMessage` decode according to that same message's `encoding` and `characterSet` fields. When the get or browse completes, those fields describe the transmission queue message, and that is exactly the encoding the header was written in. The moment `encoding = readInt()` runs, every later `readInt` uses the carried message's encoding instead. Likewise, after `characterSet = readInt()` the `format` string is decoded in the carried message's code page. So the fields after `encoding` are read with the wrong rules whenever the two messages differ.

Here is an example. Say the transmission message has encoding 273, so its integers are in normal byte order. The carried message came from a platform with encoding 546, where integers are reversed. The header holds the character set 819 as the bytes 00 00 03 33. Under the present lines, `encoding` becomes 546 first, and then `characterSet` is read in reversed order as 0x33030000. The format name is then decoded with that nonsense code page and probably fails. Even if it succeeds, `priority` and `persistence` come out byte-swapped. Under the new lines all of these fields are read with encoding 273 and the header's own character set. `characterSet` ends as 819, and priority and persistence keep their real values. After that the fields are switched to 546 and 819, so the data after the header is read as the carried message's. When both messages share an encoding and code page, which is the common case and what the existing test builds, nothing changes.

There is a second, smaller weakness with the same cause. If the header is short and `readInt` or `readFully` throws partway through, the message is left half overwritten. Its encoding already belongs to the carried message while its priority still belongs to the transmission message. Anyone reusing the object after the failure sees an inconsistent mix.

One alternative is to save the transmission message's `encoding` and `characterSet`, restore them after each assignment, and switch them back at the end. That is fiddly and easy to break when a field is added. A cleaner fix is to read every header value into a local variable, using the fields exactly as the get left them. Only after `skipBytes` has placed the cursor at the data do I assign the locals to `remoteQName`, `remoteQMgrName` and the descriptor fields in one go. On an exception nothing but `xmitQMessageId` has been touched, and that assignment stays at the top as today.

The cursor handling stays as it is. `skipBytes(MQXQH_LENGTH - getDataOffset())` still runs after the correlation id, and plain field assignments do not move the cursor. So `getDataOffset()` still equals `MQXQH_LENGTH` afterwards, as the test expects. The names are still trimmed before they are stored, and the "Not a transmission queue message" exception is unchanged.

The dead-letter path probably depends on the end state rather than the reading order. The listener seeks past the header and calls `writeMQDLH`, which writes with `encoding` and `characterSet` and records both in the dead-letter header. Those fields end with the same carried-message values as before, so that path behaves the same. I will extend the method's comment to say the header is decoded in the transmission message's encoding and the descriptor values are taken over only once it has been read in full.

A test should build a transmission message in one byte order whose embedded descriptor names the other. It should then check that `characterSet`, `format`, `priority` and `persistence` come out as written. It should also check that `encoding` ends as the carried message's value and `getDataOffset()` is still 428. A truncated header should leave `encoding` and `priority` as they were before the call.

@@ -24,7 +24,9 @@
     public byte[] xmitQMessageId;
 
     /**
-     * Reads the transmission header of the message just got or browsed.
+     * Reads the transmission header of the message just got or browsed. The whole header is in
+     * the encoding and character set of the transmission queue message, so it is decoded with
+     * those; the descriptor's values are only taken over once the header has been read in full.
      */
     void readMQXQH() throws IOException
     {
@@ -35,23 +37,38 @@
             throw new IOException("Not a transmission queue message");
         }
         readInt();
-        remoteQName = readString(48).trim();
-        remoteQMgrName = readString(48).trim();
+        String headerRemoteQName = readString(48).trim();
+        String headerRemoteQMgrName = readString(48).trim();
         readString(8);
-        report = readInt();
-        messageType = readInt();
-        expiry = readInt();
-        feedback = readInt();
-        encoding = readInt();
-        characterSet = readInt();
-        format = readString(8);
-        priority = readInt();
-        persistence = readInt();
-        messageId = new byte[24];
-        readFully(messageId);
-        correlationId = new byte[24];
-        readFully(correlationId);
+        int headerReport = readInt();
+        int headerMessageType = readInt();
+        int headerExpiry = readInt();
+        int headerFeedback = readInt();
+        int headerEncoding = readInt();
+        int headerCharacterSet = readInt();
+        String headerFormat = readString(8);
+        int headerPriority = readInt();
+        int headerPersistence = readInt();
+        byte[] headerMessageId = new byte[24];
+        readFully(headerMessageId);
+        byte[] headerCorrelationId = new byte[24];
+        readFully(headerCorrelationId);
         skipBytes(MQXQH_LENGTH - getDataOffset());
+
+        // Only now switch to the carried message's values; the data after the header is in them.
+        remoteQName = headerRemoteQName;
+        remoteQMgrName = headerRemoteQMgrName;
+        report = headerReport;
+        messageType = headerMessageType;
+        expiry = headerExpiry;
+        feedback = headerFeedback;
+        encoding = headerEncoding;
+        characterSet = headerCharacterSet;
+        format = headerFormat;
+        priority = headerPriority;
+        persistence = headerPersistence;
+        messageId = headerMessageId;
+        correlationId = headerCorrelationId;
     }
 
     /**
